An employee's phones are stored as separate area-code and number fields (landline, second line, contact and mobile), and nothing in the employee record puts them together. Every screen, e-mail or report that wants to show a phone has to join the pieces itself, and a naive join of a missing area code produces text like "null3333-4444". The record should offer a ready-to-show form of each of the four phones, built consistently from whatever the HR and Dominio imports stored. The stored fields themselves must stay exactly as they are.

The class keeps each phone as two strings: dddTelefone and telefone, dddTelefone2 and telefone2, dddContato and contato, dddCelular and celular. The field comment says it plainly: area codes sit in their own fields and nothing joins them, so a full phone is the area code plus the number. Every setter stores its argument untouched, and every getter returns the stored value. The record never offers the one thing most readers of a phone want, which is the number in a form a person can dial or read.

Because of that gap, the joining logic has to live wherever a phone is displayed, and each place will probably do it a little differently. The two halves come from different sources. The Dominio import fills contato straight from a result column. The legacy HR import fills celular the same way, as raw strings. Neither one normalises anything, so the values can carry parentheses, spaces, hyphens, leading zeros on the area code, or an area code embedded in the number with the area-code field left empty. A plain concatenation gives "null" fragments when the area code is missing. It also gives doubled parentheses when the area code already has them.

I want one read-only accessor per phone that returns a display string, and one shared rule behind them. I will not change the setters or the stored fields. Splitting or cleaning values on the way in would alter what the existing getters return, and the imports and anything reading the separate fields today rely on getting back exactly what was set. Deriving on read keeps the stored data authoritative and the new values purely additive.

I considered a single method that takes a selector for which phone to format. The class is a plain bean, though, and four named getters fit its style. They also show up as read-only bean properties for anything that introspects the record, such as a view layer. The methods are not declared on IFuncionario, which this change does not touch. Code holding only the interface will have to cast, or the interface will gain them later. Adding them to the interface now would force every other implementation to change.

The shared rule lives in a private static helper, formatarTelefone, which takes an area code and a number. First it reduces both to ASCII digits, through a small helper that walks the characters and keeps only '0' to '9'. I deliberately do not use Character.isDigit, which would also accept digits from other scripts. If the number has no digits at all, the result is null whatever the area code holds. An area code with nothing to attach to is not a phone, and null matches how every other unset field in this record reads.

Next, leading zeros of the area code are dropped, so "071" and "(071)" both become 71. A code of only zeros ends up empty and is treated as absent. When the area code is empty and the number has 10 or 11 digits that do not start with zero, the first two digits are taken as the area code. That is the shape of a Brazilian landline or mobile number written with its area code, so this covers the case where an import put everything in the number field. The zero test keeps toll-free numbers such as "0800 123 4567" from being split into a bogus area code 08.

The local part is then formatted by length. Eight digits become 4-4 and nine digits become 5-4, which matches landline and mobile numbers. Any other length, such as a short internal number or something a user typed oddly, keeps the number's own text, trimmed. Re-grouping digits of an unknown layout would invent structure that is not there, and throwing the original punctuation away would lose information. If there is an area code, it comes first in parentheses followed by one space. Otherwise the local part stands alone.

Here is an example. A record has dddTelefone "71" and telefone "3333-4444". Today nothing in the record combines them, and a caller doing getDddTelefone() plus getTelefone() gets "713333-4444". With the new accessor, getTelefoneCompleto returns "(71) 3333-4444". In a second record, dddCelular is "(071)" and celular is "9 8888 7777". A caller's concatenation today yields "(071)9 8888 7777". The new getCelularCompleto reduces the area code to 71 and the number to nine digits, and returns "(71) 98888-7777".

Two more cases show the edges. If dddContato is null and contato is "7133334444", concatenation today gives "null7133334444". getContatoCompleto splits off the leading 71 and returns "(71) 3333-4444". If dddTelefone2 is "71" and telefone2 is null or only dashes, the new getter returns null rather than a stray "(71) ".

Other edge cases need care. With no area code at all and an eight-digit number, the result is just "3333-4444". A number of some other length, like "ramal 12" with area code 71, comes out as "(71) ramal 12". That is odd but faithful to what was stored, and I prefer it to guessing. A null number and an empty string behave the same, because the digit filter returns an empty builder's text in both cases. The digit helper never returns null, so the later length checks are safe. The helper for leading zeros works on the already-filtered digits, so it only ever sees '0' to '9'.

Two comments become false. The field comment over the phone fields says nothing joins them. I will reword it to say the setters never join them and the stored values stay as set, while the four new getters build a display form on demand. The class header says getters hand back the stored objects themselves. That stays true for every existing getter but not for the new ones, which build a fresh String on each call, so I will note that exception there. The compareTo comment and the other field comments are unaffected. No field is added, but the class declares no serialVersionUID, so the new public getters change the default one that Java computes.

Nothing existing changes behaviour. Every current getter and setter keeps its body, compareTo still orders by nome alone, and the imports keep filling the same fields through the same setters. The e-mail that prints getEmail and getCodigoDominio and the authentication adapter that reads getRescisao see no difference. No new import is needed, because the helpers use only String and StringBuilder.

A test should cover the main shapes of input. One case is a plain eight-digit landline with a two-digit area code. Another is a nine-digit mobile whose area code carries parentheses and a leading zero. Then come the 10- and 11-digit numbers with an empty area code, which should be split, and a toll-free number starting with zero, which should be kept as typed. A number with no digits should give null even when an area code is present. A number of an unusual length should be returned trimmed, with its own punctuation. The test should also check that the getters have no side effects: after each call, the separate area-code and number getters still return exactly what was set.

@@ -4,7 +4,9 @@
  * working hours, job placement, health plan and purchase limit. Every field is a reference type
  * left null until its setter runs, and no setter checks or derives anything, so related fields
  * agree only if the code filling the object sets them together. Getters hand back the stored
- * objects themselves, including mutable Date instances. compareTo orders employees by nome alone.
+ * objects themselves, including mutable Date instances; the only exception are the four
+ * full-phone getters, which build a new String on each call from an area code and its number.
+ * compareTo orders employees by nome alone.
  */
 package br.org.garraro.fw.persistencia.dto;
 
@@ -57,9 +59,10 @@
 	private Date nascimento;
 	private String nacionalidade;
 	/**
-	 * Area codes sit in their own fields beside each number and nothing joins them, so a full
-	 * phone is dddTelefone plus telefone, and likewise for the second line, the contact and the
-	 * mobile.
+	 * Area codes sit in their own fields beside each number and the setters never join them, so
+	 * the stored values stay exactly as set. getTelefoneCompleto, getTelefone2Completo,
+	 * getContatoCompleto and getCelularCompleto build a display form of each pair on demand
+	 * without changing either field.
 	 */
 	private String dddTelefone;
 	private String telefone;
@@ -358,6 +361,14 @@
 		this.telefone = telefone;
 	}
 
+	/**
+	 * Joins dddTelefone and telefone into one readable number, such as "(71) 3333-4444". Returns
+	 * null when telefone holds no digits; see formatarTelefone for the rules.
+	 */
+	public String getTelefoneCompleto() {
+		return formatarTelefone(dddTelefone, telefone);
+	}
+
 	public String getDddTelefone2() {
 		return dddTelefone2;
 	}
@@ -375,6 +386,14 @@
 		this.telefone2 = telefone2;
 	}
 
+	/**
+	 * Joins dddTelefone2 and telefone2 into one readable number. Returns null when telefone2 holds
+	 * no digits; see formatarTelefone for the rules.
+	 */
+	public String getTelefone2Completo() {
+		return formatarTelefone(dddTelefone2, telefone2);
+	}
+
 	public String getDddContato() {
 		return dddContato;
 	}
@@ -392,6 +411,14 @@
 		this.contato = contato;
 	}
 
+	/**
+	 * Joins dddContato and contato into one readable number. Returns null when contato holds no
+	 * digits; see formatarTelefone for the rules.
+	 */
+	public String getContatoCompleto() {
+		return formatarTelefone(dddContato, contato);
+	}
+
 	public String getDddCelular() {
 		return dddCelular;
 	}
@@ -409,6 +436,14 @@
 		this.celular = celular;
 	}
 
+	/**
+	 * Joins dddCelular and celular into one readable number, such as "(71) 98888-7777". Returns
+	 * null when celular holds no digits; see formatarTelefone for the rules.
+	 */
+	public String getCelularCompleto() {
+		return formatarTelefone(dddCelular, celular);
+	}
+
 	@Override
 	public String getRamais() {
 		return ramais;
@@ -656,6 +691,69 @@
 
 	public void setValorLimiteCompras(Double valorLimiteCompras) {
 		this.valorLimiteCompras = valorLimiteCompras;
+	}
+
+	/**
+	 * Builds the display form of a phone from its separate area code and number. Only ASCII digits
+	 * count, so "(71)", " 3333-4444 " and "33334444" are reduced to their digits first. Leading
+	 * zeros of the area code are dropped, so "071" becomes 71. When the area code has no digits
+	 * and the number has 10 or 11 digits not starting with zero, its first two digits are taken as
+	 * the area code. A number of 8 digits is shown as 4-4 and one of 9 as 5-4; any other length
+	 * keeps the number's own text, trimmed. An area code, when present, comes first in
+	 * parentheses followed by a space. A number with no digits gives null whatever the area code
+	 * holds.
+	 */
+	private static String formatarTelefone(String ddd, String numero) {
+		String digitosNumero = somenteDigitos(numero);
+		if (digitosNumero.length() == 0) {
+			return null;
+		}
+		String digitosDdd = removerZerosAEsquerda(somenteDigitos(ddd));
+		if (digitosDdd.length() == 0 && digitosNumero.charAt(0) != '0'
+				&& (digitosNumero.length() == 10 || digitosNumero.length() == 11)) {
+			digitosDdd = digitosNumero.substring(0, 2);
+			digitosNumero = digitosNumero.substring(2);
+		}
+		String local;
+		if (digitosNumero.length() == 8) {
+			local = digitosNumero.substring(0, 4) + "-" + digitosNumero.substring(4);
+		} else if (digitosNumero.length() == 9) {
+			local = digitosNumero.substring(0, 5) + "-" + digitosNumero.substring(5);
+		} else {
+			local = numero.trim();
+		}
+		if (digitosDdd.length() == 0) {
+			return local;
+		}
+		return "(" + digitosDdd + ") " + local;
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of the given text, in order; null gives an empty
+	 * result, never null.
+	 */
+	private static String somenteDigitos(String texto) {
+		StringBuilder digitos = new StringBuilder();
+		if (texto != null) {
+			for (int i = 0; i < texto.length(); i++) {
+				char c = texto.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitos.append(c);
+				}
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Drops the leading '0' characters of a digit string; a string of zeros only becomes empty.
+	 */
+	private static String removerZerosAEsquerda(String digitos) {
+		int inicio = 0;
+		while (inicio < digitos.length() && digitos.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return digitos.substring(inicio);
 	}
 
 	/**
